When the configuration holds more than one Snowplow entry, a tracker is created for each, but only the last one ever receives events. The others are silently dropped, so their collectors miss all data passed to `trackEvent`. Every configured Snowplow tracker should receive every event, in configuration order. If one tracker throws, the remaining ones should still get the event, and the caller should still see the exception afterwards. Setups with one Snowplow entry or none must behave as they do today, and `trackParameters` must keep returning the JSON of the last configured tracker.

The constructor accepts a list of configs, yet the class has room for only one tracker. The `init` block walks `trackingConfigs` and, for each `InitConfig2.Snowplow`, assigns the result of `createTracker` to the single field `snowplowTracker`. Each assignment overwrites the previous one. The comment in that block admits this: with several configs, the last one replaces the earlier ones. `trackEvent` then calls `track` on whatever the field holds at the end.

Take a list with two Snowplow configs, A and B. Today `createTracker` runs for A and then for B, the field ends up holding B's tracker, and `trackEvent(event)` calls `track` once, on B. A's tracker has been built for nothing and never sees an event. No exception or return value tells the caller. `InitConfigHandler` passes in a list that it builds from the resolved configuration, so a second Snowplow entry there is probably meant to do something.

I want to keep all trackers, so the nullable field becomes a read-only list, `snowplowTrackers`. It is computed directly from the configs with `filterIsInstance` and `mapNotNull`, which makes the `init` block unnecessary. `filterIsInstance` skips the other config kinds just as the `when` does, and both calls preserve order, so the trackers are still created in the same sequence with the same arguments. I use `mapNotNull` because the present field is nullable and I have not checked whether `createTracker` can return null. If it never does, `mapNotNull` behaves like `map`.

The obvious alternative is to reject a list with several Snowplow configs, or to build only the last tracker. That would make the limit explicit, but the constructor already takes a list and already builds every tracker, so delivering to all of them fits its shape better. A composite `EventTracker` that forwards to the others is another option. It would have to implement everything `EventTracker` declares, and it would still need a rule for `convertToJson`, so a list inside this class is simpler.

Sending to several trackers raises a question that one tracker does not: what happens when the first one throws. A plain `forEach` would stop there, and B would lose an event because of a fault in A. So `trackEvent` catches an `Exception` from each tracker, carries on, and throws the first one once the loop is done, with any later ones attached through `addSuppressed`. With a single tracker, the caller gets the same exception object as today. I do not catch `Error`, since there is little sense in continuing after one.

For configs A and B, `trackEvent(event)` now calls `track` on A and then on B. If A throws an `IllegalStateException`, B still receives the event and the caller then gets that `IllegalStateException`. With no Snowplow config the list is empty, the loop does nothing, and `failure` stays null, so nothing is thrown.

`trackParameters` returns one string, so it cannot report a result per tracker. Today it uses the last tracker, and `lastOrNull()` keeps exactly that choice: B converts the map, and an empty list gives null. The trackers probably all convert a map in the same way, but staying with the last one means I do not have to rely on that. Its signature is unchanged, and so is that of `trackEvent`, so callers need no change.

`setConsent` needs no new code, because it updates a `ConsentManager2` and not a tracker. With the default initializer, all trackers are built around that same manager, and I say so in a comment because it now matters for more than one tracker. Two consequences do deserve a check. The same `responseListener` goes to every tracker, so it will probably hear about each event once per tracker. Also, two configs that describe the same destination would probably deliver an event twice. I do not remove duplicates, because I cannot tell a mistake from an intention here.

Tests should pass in a fake `SnowplowInitializer` that returns a separate tracker for each config. They should pin down that both trackers get the event in config order, and that a throwing first tracker does not keep the event from the second while its exception still reaches the caller. They should also check that two failures yield the first exception with the second suppressed, that `trackParameters` uses the last tracker, and that an empty list gives null and no exception.

@@ -1,8 +1,8 @@
 /*
- * Wraps at most one Snowplow EventTracker behind tracking and consent calls. At construction it
- * walks the configs and builds trackers through the SnowplowInitializer, which is given the same
- * ConsentManager2 and AppSetIdProvider. Consent set later goes to that manager, while events and
- * parameter conversion reach the tracker only if one was built. The create helper builds an
+ * Wraps one EventTracker per Snowplow config behind tracking and consent calls. At construction it
+ * builds the trackers through the SnowplowInitializer, which is given the same ConsentManager2 and
+ * AppSetIdProvider. Consent set later goes to that manager, events go to every tracker, and
+ * parameter conversion uses the last tracker, if there is one. The create helper builds an
  * instance with the default consent manager and initializer.
  */
 package tracking3
@@ -27,36 +27,44 @@
 ) {
 
     /**
-     * Stays null when no Snowplow config is given; tracking calls then do nothing and
-     * trackParameters returns null.
+     * One tracker per Snowplow config, in config order; other config kinds are skipped. When the
+     * list is empty, tracking calls do nothing and trackParameters returns null.
      */
-    private var snowplowTracker: EventTracker? = null
+    private val snowplowTrackers: List<EventTracker> =
+        trackingConfigs.filterIsInstance<InitConfig2.Snowplow>().mapNotNull {
+            snowPlowInitializer.createTracker(applicationContext, it, contextProvider, responseListener)
+        }
 
-    init {
-        // Each Snowplow config creates a tracker; with several, the last one replaces the earlier
-        // ones.
-        trackingConfigs.forEach {
-            // Config kinds other than Snowplow are skipped by this when.
-            when (it) {
-                is InitConfig2.Snowplow ->
-                    snowplowTracker = snowPlowInitializer.createTracker(applicationContext, it, contextProvider, responseListener)
-            }
-        }
+    /**
+     * Returns the JSON form of the map as the last configured tracker converts it, or null when no
+     * tracker was built.
+     */
+    fun trackParameters(parameters: Map<String, Any>): String? {
+        return snowplowTrackers.lastOrNull()?.convertToJson(parameters)
     }
 
     /**
-     * Returns the tracker's JSON form of the map, or null when no tracker was built.
+     * With the default initializer all trackers share this consent manager, so one call covers
+     * every one of them.
      */
-    fun trackParameters(parameters: Map<String, Any>): String? {
-        return snowplowTracker?.convertToJson(parameters)
-    }
-
     fun setConsent(trackingConsent: TrackingConsent) {
         consentManager.setConsent(trackingConsent)
     }
 
+    /**
+     * Hands the event to every tracker in config order. A tracker that throws does not keep the
+     * event from the ones after it; the first exception is thrown once all have been called.
+     */
     fun trackEvent(event: TrackingEvent) {
-        snowplowTracker?.track(event)
+        var failure: Exception? = null
+        for (tracker in snowplowTrackers) {
+            try {
+                tracker.track(event)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
